The popular-works list always shows the author's avatar and nickname under every work. That is right for the mixed home feed. When the list holds works by one known author, such as a profile or "more from this creator" screen, the same face and name repeat on every row, and an avatar image is fetched for each item for nothing. The adapter should let a screen turn the author row off, either when it is built or later, while existing screens keep today's layout unchanged.

Right now the binding for each row ends with the author block. If `item.getUser()` is non-null, the avatar is loaded through `ImageLoader2.getInstance().displayTransformed` with a 10dp corner, and the nickname text is set, or cleared when empty. If the user is null, `Glide.with(mContext).clear(avatar)` drops any pending or shown image and the nickname is blanked. Nothing in the adapter can suppress that block. The only constructor is `HotOpusAdapter(List)`, and it hard-wires `R.layout.item_hot_opus`. Any screen that wants the works without the author row has no way to ask for it.

I want an adapter-wide option, not a per-item one. Whether to show the author is a property of the screen, not of a single work. The data bean should not carry presentation state, and a flag on the adapter costs nothing per row. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. `new HotOpusAdapter(null)`, which the hot-works list activity already uses, then compiles and behaves exactly as before. I also add a `setShowAuthor` setter and a matching getter, because a screen may only learn after loading whether all works share one author. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so rows already on screen rebind. The alternative would be a separate layout resource without the author views. That would mean a second item layout to keep in sync, and the view ids looked up in `convert` would not exist there. Toggling visibility on the two views the adapter already fetches is simpler.

In `convert` the hidden case goes right after the like count is set and before the user check. When `showAuthor` is false, the row clears the avatar with the same Glide call the null-user branch already uses, blanks the nickname, sets both views to `View.GONE`, and returns. The author block is the last thing bound, so the early return skips nothing else. When the flag is true, both views are set back to `View.VISIBLE` before the existing user logic runs.

That explicit reset is needed because of recycling. After the setter flips the flag from false to true, a recycled holder would otherwise keep its `GONE` views. Clearing the avatar in the hidden case matters for the same reason. A row that last showed some user's picture should not keep a load running, or keep holding that image, while hidden. This needs `android.view.View` imported. `View` is a platform class, so no new dependency comes in.

The comments need care. The javadoc on `convert` says the cover and the avatar both load through `ImageLoader2`. That stops being true when the author row is off, so I will reword it to say the avatar loads only while the author row is shown. The existing comment on the null-user branch still holds and stays as it is.

Two examples. Take an item with a user named "A" and a non-empty icon URL. With the adapter built as `new HotOpusAdapter(list)`, the old and new code both load the icon into `riv_avatar` and set `tv_nickname` to "A", and both views are visible. With `new HotOpusAdapter(list, false)`, the new code loads no icon, the nickname text is "", and both views are `GONE`. Now take an item whose user is null. With the default flag the behaviour is the same as before: the avatar is cleared, the nickname is "", and the views stay visible. With the flag off, the views are gone as well.

One caveat is layout spacing. I only hide `riv_avatar` and `tv_nickname`. If `item_hot_opus` wraps them in a container with its own padding or margin, some blank space probably remains, and that still has to be checked in the layout. The like count stays visible either way, since it is bound before the new check.

A test should pin down four things. The one-argument constructor reports `isShowAuthor()` as true. Binding with the flag off leaves both author views `GONE` and never calls the image loader for the avatar. Flipping the flag back to true on a recycled holder makes both views `VISIBLE` again and shows the right nickname. Calling the setter with the value it already has does not trigger a data-set notification.

@@ -5,6 +5,7 @@
 package com.altetor.client.adapter.home;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,14 +27,43 @@
  */
 public class HotOpusAdapter extends BaseQuickAdapter<HomeHotOpus.DataBean, BaseViewHolder> {
 
+    /**
+     * Whether the author's avatar and nickname are shown on each row.
+     */
+    private boolean showAuthor = true;
+
     public HotOpusAdapter(List<HomeHotOpus.DataBean> data) {
-        super(R.layout.item_hot_opus, data);
+        this(data, true);
     }
 
     /**
-     * The cover and the avatar both load through ImageLoader2 with a 10dp corner transform,
-     * converted to pixels for the current screen; the duration and the like count are formatted by
-     * CountUtils.
+     * @param showAuthor false hides the avatar and nickname, for lists whose works all belong to
+     *                   one known author
+     */
+    public HotOpusAdapter(List<HomeHotOpus.DataBean> data, boolean showAuthor) {
+        super(R.layout.item_hot_opus, data);
+        this.showAuthor = showAuthor;
+    }
+
+    /**
+     * Switches the author row on or off and rebinds the rows.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
+    /**
+     * The cover, and the avatar while the author row is shown, load through ImageLoader2 with a
+     * 10dp corner transform, converted to pixels for the current screen; the duration and the like
+     * count are formatted by CountUtils.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeHotOpus.DataBean item) {
@@ -54,6 +84,16 @@
             title_txt.setText("");
         }
         likeNum_txt.setText(CountUtils.Companion.getSimpleCount(item.getLikeNum()));
+        // When the author row is hidden, nothing is loaded into the avatar and both views are gone.
+        if (!showAuthor) {
+            Glide.with(mContext).clear(avatar);
+            userName_txt.setText("");
+            avatar.setVisibility(View.GONE);
+            userName_txt.setVisibility(View.GONE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        userName_txt.setVisibility(View.VISIBLE);
         // When the item has no user, the avatar and nickname are cleared.
         if (item.getUser() != null) {
             ImageLoader2.getInstance().displayTransformed(avatar, item.getUser().getUserIcon(), DensityUtil.dip2px(mContext, 10));
